Binding a row in the fund search list repeats all of its work even when the row already shows the right thing. Each pass formats the title again, parses the not-found message as HTML again, reloads the button image and sets the text colour and line settings again. This happens while scrolling and on every redraw after a fund is added or removed, all on the UI thread. Rows should only do the work their content calls for. What the user sees must stay exactly the same, including in rows reused for another fund or message.

The fund branch of the row binding does everything unconditionally. It sets the button image from isAdded, calls Formattion.getTitleContent, joins the two parts with "|" and replaces every "|" with a newline, then sets the text, the colour, the single-line mode and the line count. After that come the type text, the tip text and the tip visibility. None of it asks what the row shows already.

Several of these calls cost more than they look. The platform documents setImageResource as reading and decoding on the UI thread, which can cause a hiccup. The calls setSingleLine(false) and setLines(2) each touch layout state and can request another layout pass, even when the values are the ones already in force. A text view given an equal string still rebuilds its text layout. The string work itself is small, but it creates garbage on every bind.

The not-found branch has the same weakness in another form. It runs Html.fromHtml on a string built from stockNum each time, so a parser starts up for a message that depends on nothing but the code. That row is probably alone in its list, but a list view can ask for the same row more than once while it measures itself, and then the parse is repeated for an identical result.

Adding or removing a fund is the clearest case of waste. One flag changes, the list redraws, and every row on screen is bound again, though only one has anything new to show. Scrolling is different: there the fund usually does change and the texts must be set, but the styling never changes and the added state is often the same as that of the fund the row showed before.

So I want the holder to remember what its views show: the name, code and type behind the texts, and the image resource behind the added state. A bind compares the new values with those and touches the views only on a difference. The holder is the right place, because the memory is about one particular set of views and has to travel with them when the row is reused. Remembering formatted titles per fund in the adapter would save the formatting, but not the layout work, and it would need its own rule for when a fund changes.

I compare the inputs and not the resulting text. Comparing the output would mean formatting first, which is part of what I want to avoid. It does rest on Formattion.getTitleContent giving the same parts for the same name and code. A title formatter very probably does, but that is worth a look before relying on it.

One comparison can serve both the not-found row and the fund row, because both record the same three values. A not-found name ends in "tag_noFund" and a fund name in the other branch does not, so the two can never be taken for each other. When a reused row goes from the message to a fund, the names differ, and both the title and the type are written. No separate reset is needed. The updating message records nothing, which is fine as long as one list never mixes it with fund rows; I take that to be so, and it should be confirmed.

Nulls need a little care. The name has already gone through name.endsWith in both branches, so it cannot be null there, and name.equals on a new holder's null shownName is false. The code and the type may be null, so they go through TextUtils.equals. A null type on a new row still gives the text " null" as it does today, because the name comparison alone already forces the write.

The added state is one fact shown in three ways: the image, the tip text and the tip visibility. I keep them together behind the image resource id. A new holder has 0 there, which is not a resource id, so the first fund bind always goes through. The not-found branch only makes the button invisible and writes stockView, so the image and tip it leaves behind are still the remembered ones when the row turns back to a fund.

The colour, single-line mode and line count are constants, so once per row is enough. Setting them at inflation would be tempting but wrong: a row that has only ever shown a message would then be two lines high, which it is not now. I therefore apply them at the first fund bind and note it in the holder. A row that has shown a fund and then shows the not-found message keeps the two-line setting, just as it does at present.

Take a fund named 华夏成长 with code 000001 and type 混合型, not yet added. Today every bind loads addstockbutton, formats the title, sets " 混合型" and sets the tip to 未添加 and INVISIBLE. With the new code the first bind does the same, and a second bind of the same fund in the same row does none of it. If the fund is then added, the next bind finds a different image id, loads bg_price_minus_big, and sets the tip to 已添加 and VISIBLE, while title and type are left alone. For a not-found row with code 999999, the first bind parses 很抱歉,找不到999999 and later binds with the same values skip the parse.

I leave the click listener as it is, rebuilt on each bind. It is one small allocation that causes no layout, and it is what makes a recycled row act on the fund at its current position. Sharing one listener per row would need a mutable fund in the holder and care about which fund a late dialog answer belongs to. That is more risk than the saving is worth.

There is one new dependency to be honest about: the remembered state is only true if nothing else writes to these views. The query screen passes its own click listener to the adapter, and that listener probably receives the button itself. If it were to change the button's image directly, a later bind could skip the correction that today happens by accident. That has to be checked; I expect it only reacts to the click.

A test should bind one row repeatedly and look at the views after each step. It should cover the same fund twice, the same fund with the flag flipped both ways, two funds that differ only in code or only in type, and a fund followed by a not-found entry and then the first fund again. In each case the title, type, tip and image must match those of a freshly inflated row given the same fund. It should also pin that a fresh row bound only to the not-found entry keeps the line settings of its layout. With a counting text view, it can assert that a repeated bind makes no setText call at all.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,16 +108,15 @@
 			holder.stockView.setText("正在更新中，请稍后再试");
 		} else if (name.endsWith("tag_noFund")) {
 			addStockButton.setVisibility(View.INVISIBLE);
-			holder.stockView.setText(Html
-					.fromHtml("<span><font color=\"#626262\">很抱歉,找不到" + stockNum
-							+ "</span>"));
+			if (!holder.showsTexts(name, stockNum, type)) {
+				holder.stockView.setText(Html
+						.fromHtml("<span><font color=\"#626262\">很抱歉,找不到"
+								+ stockNum + "</span>"));
+				holder.setShownTexts(name, stockNum, type);
+			}
 		} else {
 			addStockButton.setVisibility(View.VISIBLE);
-			if (isAdded) {
-				addStockButton.setImageResource(R.drawable.bg_price_minus_big);
-			} else {
-				addStockButton.setImageResource(R.drawable.addstockbutton);
-			}
+			holder.showAdded(isAdded);
 			// The listener is rebuilt on every bind, so a recycled row always acts on the fund at
 			// its current position.
 			addStockButton.setOnClickListener(new View.OnClickListener() {
@@ -149,23 +149,23 @@
 
 			TextView stockView = holder.stockView;
 
-			String[] content = Formattion.getTitleContent(name, stockNum);
-			// The two parts are joined with "|" and every "|" becomes a newline, so a "|" inside
-			// the name or the code also splits the line.
-			stockView.setText((content[0] + "|" + content[1]).replace("|", "\n"));
-			stockView.setTextColor(Color.BLACK);
-			stockView.setSingleLine(false);
-			stockView.setLines(2);
-
-			TextView typeView = holder.typeView;
-			typeView.setText(" " + type);
-
-			TextView tipView = holder.tipView;
-			tipView.setText(isAdded ? "已添加" : "未添加");
-			if (isAdded) {
-				tipView.setVisibility(View.VISIBLE);
-			} else {
-				tipView.setVisibility(View.INVISIBLE);
+			// Set once per row, at its first fund, so a row that has only shown a message keeps
+			// the line settings of the layout.
+			if (!holder.isFundStyled) {
+				stockView.setTextColor(Color.BLACK);
+				stockView.setSingleLine(false);
+				stockView.setLines(2);
+				holder.isFundStyled = true;
+			}
+
+			if (!holder.showsTexts(name, stockNum, type)) {
+				String[] content = Formattion.getTitleContent(name, stockNum);
+				// The two parts are joined with "|" and every "|" becomes a newline, so a "|"
+				// inside the name or the code also splits the line.
+				stockView.setText((content[0] + "|" + content[1]).replace("|",
+						"\n"));
+				holder.typeView.setText(" " + type);
+				holder.setShownTexts(name, stockNum, type);
 			}
 		}
 		return convertView;
@@ -176,5 +176,43 @@
 		TextView typeView;
 		ImageView addStockButton;
 		TextView tipView;
+
+		// What the views show now, so that a bind can leave out work that changes nothing. A new
+		// row has a null name and image 0, which no bound fund has.
+		String shownName;
+		String shownCode;
+		String shownType;
+		int shownButtonImage;
+		boolean isFundStyled;
+
+		/**
+		 * Tells whether the texts were last set for these values. The name must not be null.
+		 */
+		boolean showsTexts(String name, String code, String type) {
+			return name.equals(shownName)
+					&& TextUtils.equals(code, shownCode)
+					&& TextUtils.equals(type, shownType);
+		}
+
+		void setShownTexts(String name, String code, String type) {
+			shownName = name;
+			shownCode = code;
+			shownType = type;
+		}
+
+		/**
+		 * Shows the added flag in the button image and the tip, unless they show it already.
+		 */
+		void showAdded(boolean isAdded) {
+			int buttonImage = isAdded ? R.drawable.bg_price_minus_big
+					: R.drawable.addstockbutton;
+			if (buttonImage == shownButtonImage) {
+				return;
+			}
+			addStockButton.setImageResource(buttonImage);
+			tipView.setText(isAdded ? "已添加" : "未添加");
+			tipView.setVisibility(isAdded ? View.VISIBLE : View.INVISIBLE);
+			shownButtonImage = buttonImage;
+		}
 	}
 }
